When the member details sheet fails to load a member's activity, winnings, buy-in, chips sent out and time played look the same as for a member who has never played: they are formatted from zero. A failed poker stats request is not reported at all. The only way to try again is to switch the period or reopen the sheet.

Show an em dash for the activity figures when their load failed, and let the user reload the failed stats for the selected period. That option should be offered only after a failure. Figures that did load must stay in place.

The sheet's figures come from two requests, both driven by `selectedTab`. `memberActivity` calls `getClubMemberStats` and feeds `winnings`, `upgrades`, `lastPlayed`, `timePlayed` and `added`. `memberDetails` calls `getMemberDetails` and feeds `vpip`, `pfrText` and `vpipText`. Both wrap the call in `runCatching` and end with `getOrNull()`, so a failure reaches the rest of the class as a plain null.

That null is ambiguous. For the activity it can mean that `firstOrNull()` found no entry for the member, or that the request threw. The text flows treat both alike: `it?.profitAmount ?: 0L` turns a failed request into a zero profit. `errorHandler.onError` is called for the activity, but once that message is gone, nothing on the sheet says that the zeros are not real. For the details, the exception is dropped without any report.

The second gap is that nothing starts a load again. `transformLatest` runs only when `selectedTab` emits, and a `MutableStateFlow` does not emit when it is set to an equal value. Tapping the button of the period that is already selected therefore probably does nothing, so the user has to move to another period and back.

I keep one failure flag per request, `activityFailed` and `detailsFailed`, next to `loadingState`. Each flag is cleared when its request starts and set from the `Result` when it ends. I considered wrapping each loaded value in a small class that carries a failed marker, but the old marker would then stay in the `StateFlow` while a reload is running, and I would need another flag to hide the reload option. With separate flags, the option disappears as soon as the new attempt begins.

To restart a load, I combine `selectedTab` with a counter and pass the period on. `combine` does not drop equal results, so raising the counter sends the same period through `transformLatest` again. Each request has its own counter. With a single counter, a reload after a details failure would also repeat the activity request that had succeeded, and a failure of that repeat would replace good winnings with a dash. `onReloadStatsClicked` therefore raises only the counters whose flag is set, which also makes it harmless when nothing has failed.

Cancellation needs care. When the user switches the period during a load, `runCatching` also catches the `CancellationException`, and the present code already excludes that type before it calls `errorHandler`. `isFailedLoad` applies the same rule, so an abandoned load does not count as a failure. `transformLatest` waits for the cancelled block to finish before it starts the next one, so a late write from the old block cannot overwrite the state of the new load.

The order of the writes matters as well. In `memberActivity` I set the flag before I emit the value. If the null went out first, a collector could briefly format it as zero before it learned of the failure. In `memberDetails` the flag is set before `loadingState` returns to false, so the reload option becomes visible only when the outcome is known.

`statsReloadVisible` is true when either request failed and `loadingState` is false. If the activity fails while the details are still loading, the option waits, and one tap can then cover both failures. An activity reload does not touch `loadingState`, just as the activity request does not touch it today, so it shows no progress. I leave that alone because `loadingState` probably drives other parts of the sheet too. The flags and counters have to be declared above the two flows, since `SharingStarted.Eagerly` can start collecting while the constructor is still running.

The five activity texts share one rule, so I put it in `toActivityText`: a dash if the activity load failed, otherwise the formatter that the property already uses. The dash is the same `"\u2014"` that `pfrText` and `vpipText` show for a missing value. The two poker texts need no change, because they already show the dash for a null. The properties keep their names and their `LiveData<String>` type, so the layout binding that takes this view model should keep working. It still has to be wired to the new option.

Take a request that throws an `IOException` on the first load. Under the present lines, `memberActivity` holds null, `winnings` is `TimeFormatter.format(false, 0L)` and `timePlayed` is `"0"`, because `formatTimePlayed` returns that for null. Under the new lines, `activityFailed` is true and both texts are the em dash. Once `loadingState` is false, `statsReloadVisible` is true. If the reload then returns a `profitAmount` of 250, `winnings` becomes `TimeFormatter.format(false, 250L)` and the option is hidden, provided that the details loaded.

Now take a request that succeeds with an empty list. `firstOrNull()` gives null, the `Result` is a success, and the flag stays false. `winnings` is still formatted from `0L` and `timePlayed` is still `"0"`, which is right for a member without activity. While a reload is running after a failure, the flag is already cleared and the value is still null, so these texts show their zero form for a moment. They show the same form during the very first load, so I accept that.

Tests should pin down the difference between an empty list and an exception for `winnings` and `timePlayed`. They should also check that a reload after a details failure calls `getMemberDetails` once more with the same period and does not call `getClubMemberStats`. A third case should switch the period during a load and expect no failure to be signalled. The last should call the reload with nothing failed and expect no request.

@@ -22,6 +22,7 @@
 import auth.AuthService
 import io.brivalia.client.repo.ClubMemberRole
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -41,32 +42,52 @@
     /** The period the stats cover; the sheet's three period buttons set it (a custom range, this week, overall). */
     val selectedTab = MutableStateFlow<PeriodFilter>(PeriodFilter.ThisWeekPeriod)
     val loadingState = MutableStateFlow(false)
+    /** True once the last activity request failed; cleared when the next one starts. */
+    private val activityFailed = MutableStateFlow(false)
+    /** The same for the poker stats request. */
+    private val detailsFailed = MutableStateFlow(false)
+    /** Raising a count loads the selected period again; one per request, so that only a failed one is repeated. */
+    private val activityReloads = MutableStateFlow(0)
+    private val detailsReloads = MutableStateFlow(0)
     /** Any event closes the sheet. */
     val uiState = MutableLiveData<Event<Unit>>()
     @JvmField val profileState = userInfoRepo.observeUserMessages(userId).stateIn(viewModelScope, SharingStarted.Eagerly, null)
     @JvmField val membershipState = IsAgentFlow(melvaRioRepo.memberRole(clubId, userId)).stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    private val memberActivity = selectedTab.transformLatest { period ->
-        emit(runCatching { melvaRioRepo.clubApi.getClubMemberStats(clubId, listOf(userId), MemberFilter(PloStatsQuery(), period.toTimespan(), ClubScope())).firstOrNull() }
-            .onFailure { if (it !is CancellationException) errorHandler.onError(it) }.getOrNull())
+    private val memberActivity = combine(selectedTab, activityReloads) { period, _ -> period }.transformLatest { period ->
+        activityFailed.value = false
+        val result = runCatching { melvaRioRepo.clubApi.getClubMemberStats(clubId, listOf(userId), MemberFilter(PloStatsQuery(), period.toTimespan(), ClubScope())).firstOrNull() }
+            .onFailure { if (it !is CancellationException) errorHandler.onError(it) }
+        // Set before the value goes out, so that a failed load is never shown as zero.
+        activityFailed.value = result.isFailedLoad()
+        emit(result.getOrNull())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    private val memberDetails = selectedTab.transformLatest { period ->
+    private val memberDetails = combine(selectedTab, detailsReloads) { period, _ -> period }.transformLatest { period ->
         loadingState.value = true
+        detailsFailed.value = false
         val range = period.toStatsRange()
-        emit(runCatching { statsRepo.config.getMemberDetails(userId, clubId, null, null, range.period, range.from, range.to) }.getOrNull())
+        val result = runCatching { statsRepo.config.getMemberDetails(userId, clubId, null, null, range.period, range.from, range.to) }
+        detailsFailed.value = result.isFailedLoad()
+        emit(result.getOrNull())
         loadingState.value = false
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val vpip = memberDetails.map { it?.poker?.vpip }
-    val winnings: LiveData<String> = memberActivity.map { TimeFormatter.format(false, it?.profitAmount ?: 0L) }.asLiveData()
-    val upgrades: LiveData<String> = memberActivity.map { TimeFormatter.format(false, it?.totalBuyIn ?: 0L) }.asLiveData()
-    val lastPlayed: LiveData<String> = memberActivity.map { TimeFormatter.format(true, it?.lastTableSessionFinishedAtMs ?: 0L) }.asLiveData()
-    val timePlayed: LiveData<String> = memberActivity.map { formatTimePlayed(it?.totalPlayTimeMs) }.asLiveData()
-    val added: LiveData<String> = memberActivity.map { TimeFormatter.format(false, it?.chipsSentOut ?: 0L) }.asLiveData()
+    /** The activity texts show an em dash when the activity failed to load, and zero when there is none. */
+    val winnings: LiveData<String> = memberActivity.toActivityText { TimeFormatter.format(false, it?.profitAmount ?: 0L) }
+    val upgrades: LiveData<String> = memberActivity.toActivityText { TimeFormatter.format(false, it?.totalBuyIn ?: 0L) }
+    val lastPlayed: LiveData<String> = memberActivity.toActivityText { TimeFormatter.format(true, it?.lastTableSessionFinishedAtMs ?: 0L) }
+    val timePlayed: LiveData<String> = memberActivity.toActivityText { formatTimePlayed(it?.totalPlayTimeMs) }
+    val added: LiveData<String> = memberActivity.toActivityText { TimeFormatter.format(false, it?.chipsSentOut ?: 0L) }
     /**
      * When the details, poker stats or value are null, an em dash is shown; otherwise the value is
      * truncated to an Int before formatting.
      */
     val pfrText: LiveData<String> = memberDetails.map { it?.poker?.pfr?.let { PercentFormatter.format("%", it.toInt()) } ?: "\u2014" }.asLiveData()
     val vpipText: LiveData<String> = memberDetails.map { it?.poker?.vpip?.let { PercentFormatter.format("%", it.toInt()) } ?: "\u2014" }.asLiveData()
+
+    /** Reload stats shows once the activity or the poker stats failed to load and nothing is loading. */
+    val statsReloadVisible = combine(loadingState, activityFailed, detailsFailed) { loading, activity, details ->
+        !loading && (activity || details)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** The signed-in user's id. */
     val userName: String? = authService.credentialsState.value?.id
@@ -92,6 +113,12 @@
         viewModelScope.launch(errorHandler.asCoroutineHandler()) { runWithProgress { melvaRioRepo.clubApi.assignManagers(managerUserIds = listOf(userId), clubId = clubId) } }
     }
 
+    /** Loads the failed stats again for the selected period; stats that did load are left as they are. */
+    fun onReloadStatsClicked() {
+        if (activityFailed.value) activityReloads.value += 1
+        if (detailsFailed.value) detailsReloads.value += 1
+    }
+
     fun onKickClicked() { kickRequest.value = Event(profileState.value?.displayName ?: "") }
 
     fun onRevokeManagerClicked() {
@@ -105,6 +132,16 @@
     val loadingState4 = MutableStateFlow(false)
 
 
+    // A load that was cancelled, as when the period changes, has not failed
+    private fun Result<*>.isFailedLoad(): Boolean {
+        val error = exceptionOrNull()
+        return error != null && error !is CancellationException
+    }
+
+    // The formatted activity, or an em dash when the activity failed to load
+    private fun <T> Flow<T?>.toActivityText(format: (T?) -> String): LiveData<String> =
+        combine(activityFailed) { activity, failed -> if (failed) "\u2014" else format(activity) }.asLiveData()
+
     // Formats a duration in milliseconds as "<hours> <minutes>", leaving out parts that are zero
     private fun formatTimePlayed(millis: Long?): String {
         // With no activity data the text is "0", not empty.
